The relevance ordering can contradict itself. Two items within 0.001 of each other are ordered by date added, so three closely scored items can each sort ahead of the next in a circle, and the result of a sort then depends on the input order. The rank ordering has a related fault: ranks far apart can come out reversed. Both should be consistent orderings that keep the present priorities: relevance to a precision of 0.001, then latest added, then media key; and highest rank first. It is acceptable that some pairs less than 0.001 apart are now ordered by relevance.

The relevance rule, kind 4, computes a float for each of the two items and asks whether they lie within 0.001F of each other. If they do, the later-added item goes first, and equal dates fall back to the media key. If they do not, the higher relevance goes first. Read one pair at a time, that is sensible. The trouble only shows with three items.

Being within 0.001 of something is not transitive. Take A with relevance 0.5000 and date added 300, B with 0.5008 and 200, and C with 0.5016 and 100. A and B are 0.0008 apart, so the date decides and A goes before B. B and C are also 0.0008 apart, so B goes before C. A and C are 0.0016 apart, so relevance decides and C goes before A. That is a circle, and no list can satisfy all three answers.

A Comparator is required to be transitive, and code that sorts relies on it. The library's merge sort may detect the violation and throw an IllegalArgumentException, or it may quietly produce an order that depends on how the items arrive. SceneGroupMediaSet hands this rule, with itself as the scorer, to a MediaList. I have not checked how MediaList uses its comparator, but if it inserts or looks up by binary search, an inconsistent order probably also means items landing in the wrong spot or not being found.

The cause is that the tie is defined on a pair rather than on each item. Any rule of the form "close enough, so use the next criterion" has this flaw, whatever the tolerance. Shrinking 0.001 only makes the circle rarer. The fix has to give every item its own relevance value, independent of the item it happens to be compared with, and then compare those values exactly.

So I round each relevance to the nearest multiple of 0.001 and compare the resulting whole numbers. Equality of whole numbers is transitive, and a chain of exact comparisons on step, date and key is a proper lexicographic order. With the three items above the steps are 500, 501 and 502, so the order is C, B, A from every starting arrangement, and each pairwise answer agrees with it.

The other obvious candidate is to drop the tolerance and compare the floats directly. That is consistent too, but it nearly abolishes the date fallback, since computed scores are seldom exactly equal. The present lines plainly intend near-equal items to be shown latest first, and steps keep that. Relevances 0.5001 and 0.5004 both round to step 500, so the date still decides between them, as it does today.

There is a price, and the task accepts it. Items on either side of a step boundary are separated even when they are very close: 0.5004 and 0.5006 fall on steps 500 and 501, so relevance now decides where the date does today. The opposite does not happen in any meaningful way. Two items on one step are at most about 0.001 apart, so the present rule treats them as tied as well, save for float noise at the very edge.

I round to nearest rather than down so that scores such as 0.5, which are exact multiples in decimal, sit in the middle of their step and are not pushed across a boundary by a tiny representation error. I also do the division in double and keep the step as a long. With a float argument Math.round returns an int, which would saturate at relevances a little above two million, and nothing here tells me the scores are limited to the range from zero to one.

Odd float values come out better as well. Today, if either relevance is NaN, the distance test is false and the greater-than test is false, so the method returns 1 whichever way round the items are passed. Math.round turns NaN into 0, so such an item is treated as having zero relevance, which is at least a fixed position. Two positive infinities have the same problem today, because their difference is NaN; they now share the saturated step and go on to the date.

The rank rule in the default branch breaks the same contract by a different route. It returns the rank of p1 minus the rank of p0, which wraps around when the ranks are far enough apart. With rank -2 for p0 and 2147483647 for p1 the subtraction yields -2147483647, so p0 is placed first although its rank is far lower. Integer.compare on the same two calls yields 1, which puts p1 first. For ranks 3 and 7 the result becomes 1 instead of 4; only the sign carries meaning in a Comparator, so sorting is unaffected.

The branch for kind 0 also subtracts, returning i2 - i for two sizes. Those are entry counts and cannot be negative, so the difference of two of them always fits in an int. I leave that line alone and say why in its comment, otherwise the next reader would reasonably wonder why one subtraction is safe and the other is not. Kind 3 just passes on what its MediaOperation answers, so its consistency is that object's business, and the description of compare says so.

I move the relevance and rank rules into private methods of their own, since the relevance branch is the longest piece of the switch after the one for kind 0, and each rule can then carry its explanation next to its code. The constructor, the public fields and the kind numbers stay as they are, so the places that build a comparator with 0, 1, 2 or 4 compile unchanged. The null checks on the two items stay too, in the same order relative to the relevance calls.

Tests should pin down the A, B, C example by sorting all six arrangements and expecting C, B, A each time. Beyond that I want 0.5001 against 0.5004 with different dates to show that the later one still wins, the same pair with equal dates to show the key deciding, and 0.5004 against 0.5006 to record the accepted change. A NaN relevance compared both ways round should give opposite signs when the other item is on a different step from 0. For ranks, the -2 and 2147483647 pair in both directions is enough, plus 3 against 7 for the ordinary case.

@@ -2,6 +2,8 @@
  * Implements Comparator with a rule picked by kind; the second field holds whatever object that
  * rule reads, such as a ViewModeSorter, a timestamp function, a list view model, a MediaOperation,
  * a SceneGroupMediaSet or a Ranker. The orderings sort keys, media items and media sets.
+ * The relevance and rank orderings are worked out here from plain scores and are transitive: if a
+ * sorts before b and b before c, then a sorts before c.
  */
 package app.gallery.filter;
 
@@ -30,10 +32,19 @@
 import java.util.Comparator;
 
 public final class SortComparator implements Comparator {
+    /**
+     * Width of one relevance step. Each relevance is rounded to its nearest step before it is
+     * compared, and items on the same step count as equally relevant. Testing the distance between
+     * two relevances instead would not be transitive.
+     */
+    private static final double RELEVANCE_STEP = 0.001;
+
     public final int kind;
     /**
      * Cast per kind: 0 ViewModeSorter, 1 a Function1 returning a Long timestamp, 2
      * MediaSetListViewModel, 3 MediaOperation, 4 SceneGroupMediaSet, and every other kind Ranker.
+     * The SceneGroupMediaSet and the Ranker only supply a score per item; the ordering is made
+     * from those scores here.
      */
     public final Object comparator;
 
@@ -42,6 +53,11 @@
         this.comparator = comparator;
     }
 
+    /**
+     * Applies the rule picked by kind. Only the sign of the result has a meaning. Kinds 2 and 3
+     * pass on the answer of the object they hold, so the consistency of those orderings rests with
+     * that object.
+     */
     @Override
     public final int compare(Object p0, Object p1) {
         int i;
@@ -73,7 +89,8 @@
                     if (i != i2) {
                         // Orders by size, largest first: sizes 5 and 2 give 2 - 5 = -3, so the
                         // larger set sorts ahead. Equal sizes fall back to string order, which is
-                        // why both keys are cast to String.
+                        // why both keys are cast to String. Entry counts are never negative, so
+                        // the difference cannot overflow.
                         return i2 - i;
                     }
                     return ((String) p0).compareTo((String) p1);
@@ -95,31 +112,48 @@
                 // unchanged.
                 return ((Number) ((MediaOperation) this.comparator).invoke(p0, p1)).intValue();
             case 4:
-                MediaInfo2 mediaInfo3 = (MediaInfo2) p0;
-                MediaInfo2 mediaInfo4 = (MediaInfo2) p1;
-                Preconditions.requireNonNull(mediaInfo3);
-                float computeRelevance = ((SceneGroupMediaSet) this.comparator).computeRelevance(mediaInfo3);
-                Preconditions.requireNonNull(mediaInfo4);
-                float computeRelevance2 = ((SceneGroupMediaSet) this.comparator).computeRelevance(mediaInfo4);
-                // Nearly equal relevance falls back to date added, then to the media keys
-                if (Math.abs(computeRelevance - computeRelevance2) <= 0.001F) {
-                    // Relevances 0.5 and 0.5005 differ by 0.0005 and count as equal. The
-                    // later-added item then sorts first, and equal dates fall back to key order.
-                    long dateAdded = MediaUtils.getDateAdded(mediaInfo4) - MediaUtils.getDateAdded(mediaInfo3);
-                    if (dateAdded > 0) {
-                        return 1;
-                    }
-                    if (dateAdded >= 0) {
-                        return mediaInfo3.getKey().compareTo(mediaInfo4.getKey());
-                    }
-                } else if (!(computeRelevance > computeRelevance2)) {
-                    return 1;
-                }
-                return -1;
+                return compareByRelevance((MediaInfo2) p0, (MediaInfo2) p1);
             default:
-                // Orders by rank, highest first: ranks 3 for p0 and 7 for p1 give 7 - 3 = 4, which
-                // places p1 ahead.
-                return ((Ranker) this.comparator).rank(p1) - ((Ranker) this.comparator).rank(p0);
+                return compareByRank(p0, p1);
         }
     }
+
+    /**
+     * Orders by relevance step, highest first, then by date added, latest first, then by media key.
+     */
+    private int compareByRelevance(MediaInfo2 mediaInfo1, MediaInfo2 mediaInfo2) {
+        SceneGroupMediaSet sceneGroupMediaSet = (SceneGroupMediaSet) this.comparator;
+        Preconditions.requireNonNull(mediaInfo1);
+        long step1 = toRelevanceStep(sceneGroupMediaSet.computeRelevance(mediaInfo1));
+        Preconditions.requireNonNull(mediaInfo2);
+        long step2 = toRelevanceStep(sceneGroupMediaSet.computeRelevance(mediaInfo2));
+        if (step1 != step2) {
+            return Long.compare(step2, step1);
+        }
+        // Relevances 0.5001 and 0.5004 share step 500 and count as equal. The later-added item
+        // then sorts first, and equal dates fall back to key order.
+        long dateAdded1 = MediaUtils.getDateAdded(mediaInfo1);
+        long dateAdded2 = MediaUtils.getDateAdded(mediaInfo2);
+        if (dateAdded1 != dateAdded2) {
+            return Long.compare(dateAdded2, dateAdded1);
+        }
+        return mediaInfo1.getKey().compareTo(mediaInfo2.getKey());
+    }
+
+    /**
+     * Rounds a relevance to its nearest step: 0.5008 gives 501. NaN gives 0, the step of an item
+     * without any relevance.
+     */
+    private static long toRelevanceStep(float relevance) {
+        return Math.round(relevance / RELEVANCE_STEP);
+    }
+
+    /**
+     * Orders by rank, highest first: ranks 3 for p0 and 7 for p1 give 1, which places p1 ahead.
+     * The ranks are compared, not subtracted, because a difference of two ranks can overflow.
+     */
+    private int compareByRank(Object p0, Object p1) {
+        Ranker ranker = (Ranker) this.comparator;
+        return Integer.compare(ranker.rank(p1), ranker.rank(p0));
+    }
 }
